When a search finds users by name and then also finds one by account identity, the identity result is recorded as if it were the first result. Its details and avatar replace those of the first name match, so the first card's add-friend action can end up pointing at the wrong person. The identity card itself is tied to the wrong position. Slots left over from an earlier search are also never cleared. Each card's add-friend action should refer to the user shown on that card, and no earlier search's results should linger.

The search runs in two steps. The name step reads up to three rows and fills slots 1, 2 and 3 in row order. Each slot holds an identity, a role, a level and the raw avatar bytes in IMG1, IMG2 or IMG3. Cantidad counts the cards. The identity step then appends at most one more card. It does not reset Cantidad, but it always writes its row into slot 1 and assigns IMG1 straight from the result set. It also shows btnAgregarAmigo1 and hides the other two buttons. The identity card is therefore appended at position Cantidad, but its data is stored as if it were at position 1.

The cause is that the identity block was written for the case where it is the only result. When the name step found nothing, Cantidad is 1 after the increment and slot 1 is the right place. In every other case it overwrites a name match. EnviarSolicitud takes its receptor avatar from IMG1..3 of the chosen card, so the wrong bytes can end up on a friend request too.

The identity card should take the slot that matches its position in the panel. Cantidad has already been incremented at the top of the identity block, so it equals that card's position. If Cantidad is 1, 2 or 3, the identity, role, level and avatar go to the matching numbered fields. The button of the same number is made visible and the other two are hidden. I write the visibility as Cantidad == 1, Cantidad == 2 and Cantidad == 3 instead of three branches of setVisible calls. I also stop assigning IMG1 at the top of the block. The avatar is stored inside the chosen slot branch from the image array already read, which is how the name step's second slot already does it with IMG2.

I considered a simpler alternative: store the identity row in slot 1 only when Cantidad is 1 and skip it otherwise. That would leave the identity card with no working button whenever a name match exists, which is worse than taking the free slot. Another option is to renumber or shift the name matches. That would change which button belongs to which card for results that are already correct, so I leave the name step's slot order untouched.

The edge case is three name matches plus one identity match. Cantidad becomes 4 and there is no fourth slot and no fourth button. I still add the card, as today, so the count label stays the same. I hide all three add-friend buttons on it, write no slot, and print a line saying the card has no free slot. Overwriting any existing slot would break one of the name cards instead. The other branches are unaffected.

The second part of the need is stale data. Nothing clears the slots, so after a search with three results followed by one with a single result, slots 2 and 3 still describe the old users. The identity step's own comment already admits this. I reset all nine string fields and the three IMG arrays to null right after Cantidad is reset at the start of the name search. That is the one place where a new search begins. After that, a slot is either empty or describes a card currently in the panel. The comment above the diagnostic println lines becomes false, so I rewrite it. The class header, the slot-1 field comment and the identity method's Javadoc all describe the old overwrite, so they change too.

Here is an example with the search text "ana". Suppose two accounts, A and B, have the name "ana" and a different account, C, has the identity "ana". Today the panel shows A, B and C with Cantidad 3 and the label "3 Resultados". However, UsuarioEncontrado1 and IMG1 describe C, slot 2 describes B, and slot 3 still holds whatever the previous search left. After the change, the panel and label are the same. Slot 1 stays A, slot 2 stays B, and slot 3 and IMG3 hold C, with btnAgregarAmigo3 shown on C's card.

Second example: the text matches no name but matches account D's identity. Today and after the change, Cantidad is 1, slot 1 holds D, IMG1 holds D's avatar, and btnAgregarAmigo1 is visible. The difference is that slots 2 and 3 are now null instead of holding leftovers. The three diagnostic printlns show that directly.

The callers are unaffected. The search thread still calls BuscarUsuariosPorNombre with no arguments, and all public field names stay as they are. EnviarSolicitud still reads IMG1..3, and now gets the avatar of the card that was actually chosen. The search flow itself is unchanged: the SQL, the label text, when the loading gif is hidden, and the error handling.

A test should pin down four cases. First, two name matches plus an identity match leave slots 1 and 2 with the name rows and slot 3 with the identity row. Second, a lone identity match lands in slot 1. Third, three name matches plus an identity match leave slots 1 to 3 untouched while Cantidad reaches 4. Fourth, a search after a larger one leaves the unused slots null.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search for the text in the search screen's field and fills its results panel with
- * one card per matching account. BuscarUsuariosPorNombre clears the panel and the counter, then
- * reads up to three rows whose name matches. It always hands over to BuscarUsuariosPorIdentidad,
- * which adds at most one row whose identity matches and then writes the final count to the screen.
+ * one card per matching account. BuscarUsuariosPorNombre clears the panel, the counter and the
+ * found-user slots, then reads up to three rows whose name matches. It always hands over to
+ * BuscarUsuariosPorIdentidad, which adds at most one row whose identity matches, stores it in the
+ * next free slot, and then writes the final count to the screen.
  * Shared static fields carry the results: Cantidad counts the cards, and the numbered identity,
  * role, level and avatar fields record which found user each add-friend button refers to. Database
  * access goes through the static connection, statement and result-set fields of conexionpws.
@@ -27,8 +28,9 @@
      */
     public static int Cantidad = 0;
     /**
-     * Slot 1 is filled by the first row of either search, so an identity match overwrites what the
-     * name search stored here.
+     * Slot N belongs to the Nth card in the panel. The name search fills slots in row order and an
+     * identity match takes the next free slot, so every add-friend button refers to its own card.
+     * All slots are cleared when a new search starts.
      */
     public static String UsuarioEncontrado1,rolUsuarioEncontrado1,nivelUsuarioEncontrado1;
     public static String UsuarioEncontrado2,rolUsuarioEncontrado2,nivelUsuarioEncontrado2;
@@ -50,6 +52,20 @@
         pd_buscarUsuarios.contenedorDeUsuarios.repaint();
         pd_buscarUsuarios.contenedorDeUsuarios.revalidate();
         Cantidad = 0;
+        // No slot may keep a user from a previous search, or an add-friend button could refer to
+        // someone who is no longer shown.
+        UsuarioEncontrado1 = null;
+        rolUsuarioEncontrado1 = null;
+        nivelUsuarioEncontrado1 = null;
+        UsuarioEncontrado2 = null;
+        rolUsuarioEncontrado2 = null;
+        nivelUsuarioEncontrado2 = null;
+        UsuarioEncontrado3 = null;
+        rolUsuarioEncontrado3 = null;
+        nivelUsuarioEncontrado3 = null;
+        IMG1 = null;
+        IMG2 = null;
+        IMG3 = null;
         System.out.println("Inicia la busuqeda de usuarios por su nombre de usuario...");
         // A new conexionpws replaces whatever the shared static field held, and the identity
         // search does the same again.
@@ -180,7 +196,9 @@
     /**
      * Second step of the search, looking up the same text against the Identidad column. It neither
      * clears the panel nor resets Cantidad, so its card is appended after any name matches. A
-     * match rewrites slot 1, replacing IMG1 and the first found-user fields set by the name step.
+     * match is stored in the slot numbered like its card's position, leaving the name matches'
+     * slots untouched. With three name matches already shown there is no free slot, so the card is
+     * still added but without an add-friend button.
      * At the end it updates the count label and hides the loading animation, which happens even
      * after a database error.
      */
@@ -198,7 +216,6 @@
                 System.out.println("Se ha encontrado un usuario! en ");
                     Cantidad++;
                     image = conexionpws.rs.getBytes("avatar");
-                    IMG1 = conexionpws.rs.getBytes("avatar");
                     Image img = Toolkit.getDefaultToolkit( ).createImage(image);
                     img =img.getScaledInstance(100, 100, Image.SCALE_SMOOTH);
                     ImageIcon icon = new ImageIcon(img);
@@ -213,14 +230,34 @@
                     UsuarioContent.txtOcupacion.setText(conexionpws.rs.getString("ocupacion"));
                     UsuarioContent.avatar.setIcon(icon);
                     US1.setVisible(true);
-                                    UsuarioEncontrado1 = conexionpws.rs.getString("identidad");
-                rolUsuarioEncontrado1 = conexionpws.rs.getString("rol");
-                nivelUsuarioEncontrado1 = conexionpws.rs.getString("nivel");
-                UsuarioContent.btnAgregarAmigo1.setVisible(true);
-                UsuarioContent.btnAgregarAmigo2.setVisible(false);
-                UsuarioContent.btnAgregarAmigo3.setVisible(false);
-                // Slots 2 and 3 may still hold values from the name step or from earlier searches,
-                // because nothing clears them.
+                // This card sits at position Cantidad, so its data goes to the slot with the same
+                // number and the matching add-friend button is the one shown.
+                String identidadEncontrada = conexionpws.rs.getString("identidad");
+                String rolEncontrado = conexionpws.rs.getString("rol");
+                String nivelEncontrado = conexionpws.rs.getString("nivel");
+                if (Cantidad == 1){
+                    UsuarioEncontrado1 = identidadEncontrada;
+                    rolUsuarioEncontrado1 = rolEncontrado;
+                    nivelUsuarioEncontrado1 = nivelEncontrado;
+                    IMG1 = image;
+                }else if (Cantidad == 2){
+                    UsuarioEncontrado2 = identidadEncontrada;
+                    rolUsuarioEncontrado2 = rolEncontrado;
+                    nivelUsuarioEncontrado2 = nivelEncontrado;
+                    IMG2 = image;
+                }else if (Cantidad == 3){
+                    UsuarioEncontrado3 = identidadEncontrada;
+                    rolUsuarioEncontrado3 = rolEncontrado;
+                    nivelUsuarioEncontrado3 = nivelEncontrado;
+                    IMG3 = image;
+                }else{
+                    System.out.println("No hay ranura libre, el usuario se muestra sin boton de añadir amigo");
+                }
+                UsuarioContent.btnAgregarAmigo1.setVisible(Cantidad == 1);
+                UsuarioContent.btnAgregarAmigo2.setVisible(Cantidad == 2);
+                UsuarioContent.btnAgregarAmigo3.setVisible(Cantidad == 3);
+                // Slots not taken by this search were cleared when the search started or hold the
+                // name step's matches.
                 System.out.println("usuario Encontrado 1: "+ UsuarioEncontrado1);
                 System.out.println("usuario Encontrado 2: "+ UsuarioEncontrado2);
                 System.out.println("usuario Encontrado 3: "+ UsuarioEncontrado3);
